The rule tests leave two gaps. BooleanRule is only exercised with expected set to true, so the case where false is the rejected value is never checked. CleanupPolicyValue formatting and parsing are checked for a few hand-picked values only. Nothing ensures that every value, including future ones, reads back from the text it writes.

booleanRuleRejectsOnlyTheExpectedValue starts with no expected value, sets expected to true, and checks that true is rejected and false accepted. A BooleanRule configured with expected false is just as likely in a policy, and the test never checks it. An implementation that rejected true whenever any expected value was set would pass every assertion here. I want to flip expected to false on the same rule and check the mirror image: false is rejected and true passes. This also proves that changing expected after a first setting takes effect.

cleanupPolicyValuesParseBothOrdersInAnyCase checks three parses and two formats. Each assertion covers a single value, so a constant added to CleanupPolicyValue later, or one whose toKafkaConfigValue text fromString does not understand, slips through. The operator test already guards against this by tying its boundary map to NumericOperator.values(). I will follow that idea with a separate test that walks CleanupPolicyValue.values() and checks that fromString(value.toKafkaConfigValue()) gives back the same value. Today that means COMPACT_DELETE writes "compact,delete" and must parse back to COMPACT_DELETE, and DELETE writes "delete" and must parse back to DELETE. The existing assertions show that parsing ignores case ("COMPACT" and " Delete,Compact "), so the loop also checks the upper-cased text. For COMPACT_DELETE that is "COMPACT,DELETE". I keep toUpperCase without a locale because these names contain no letters affected by locale rules.

I put this in its own test method rather than extending the existing one. A failing round trip then names the enum contract directly, and the hand-picked cases stay readable. The assertion message includes the value, so a failure says which constant broke. No existing check is dropped or loosened. The comments already in both tests stay accurate. I add one comment for the new expected-false step and one for the loop's purpose. No production code changes, and no new imports are needed because CleanupPolicyValue is already imported and assertEquals is already statically imported.

@@ -64,6 +64,11 @@
         rule.setExpected(true);
         assertFalse(rule.isValid(true));
         assertTrue(rule.isValid(false));
+
+        // Flipping expected to false flips the outcome: false is rejected and true passes.
+        rule.setExpected(false);
+        assertFalse(rule.isValid(false));
+        assertTrue(rule.isValid(true));
     }
 
     @Test
@@ -93,4 +98,16 @@
         assertEquals("compact,delete", CleanupPolicyValue.COMPACT_DELETE.toKafkaConfigValue());
         assertEquals("delete", CleanupPolicyValue.DELETE.toKafkaConfigValue());
     }
+
+    @Test
+    void everyCleanupPolicyValueParsesBackFromItsKafkaConfigValue() {
+        // Walking values() means a value added later without a matching parse fails this test.
+        // The upper-cased text must parse too, since parsing ignores case.
+        for (CleanupPolicyValue value : CleanupPolicyValue.values()) {
+            String text = value.toKafkaConfigValue();
+            assertEquals(value, CleanupPolicyValue.fromString(text), value + " parses from " + text);
+            assertEquals(value, CleanupPolicyValue.fromString(text.toUpperCase()),
+                    value + " parses from " + text.toUpperCase());
+        }
+    }
 }
